The image shift while an image button is pressed is fixed: binding a new active background always resets it to 3 right and 3 down. A button that should not move, or should move differently, cannot keep its setting. Make the offset configurable, surviving rebinding and cloning.

Right now the only code that touches the pressed offset is the private constructor and the parameterless setActiveBackground. Each time the active binding fires, or a caller passes an "atlas/region" string, it writes pressedOffsetX = 3 and pressedOffsetY = -3 into the button's style before calling setStyle. Even if someone changes the offset through getStyle(), the next active background wipes it out. For example, a flat button set to offsets (0, 0) and then given setActiveBackground("atlas/region") ends up at (3, -3) again. No public method exists for choosing the offset in the first place.

I want a small public setter, setPressedOffset(offsetX, offsetY), with getters for both axes. I also want setActiveBackground to stop overwriting the offset and to reuse whatever the style already holds. The other option would be to store the offset in fields of its own and copy them into the style on every rebind. That keeps two copies of the same value, and they could drift apart whenever somebody edits the style directly. The style object belongs to this button, created fresh for it, so treating it as the single source is simpler and cannot leak into other buttons. New buttons keep the default offset they are given when they are built, because only the rebinding step changes. With the new code, the (0, 0) example stays at (0, 0) after the region is bound, and a button that was never adjusted still presses at whatever it started with.

Cloning also needs care. The clone is rebuilt from the skin and style names and then gets this button's properties through WidgetType.IMAGEBUTTON.copyTo. That probably does not cover the offset, so the clone would fall back to the default. I copy the offset onto the clone right after copyTo, so an adjusted button duplicates with its pressing behaviour intact.

A test should set an offset, bind an active background, and check that the getters still return the chosen values. It should also clone a button with a custom offset and compare the two. Negative and zero values need no special handling because they go straight into the style.

@@ -111,8 +111,7 @@
         style.imageDown = bgActiveSetter.getDrawable();
         style.imageOver = style.imageDown;
 
-        style.pressedOffsetX = 3;
-        style.pressedOffsetY = -3;
+        // The pressed offsets already in the style are kept, so a custom offset survives rebinding.
         setStyle(style);
 
         // The minimum sizes are set to the current widget size after the style is applied. With a
@@ -152,6 +151,25 @@
         }
     }
 
+    public float getPressedOffsetX() {
+        return getStyle().pressedOffsetX;
+    }
+
+    public float getPressedOffsetY() {
+        return getStyle().pressedOffsetY;
+    }
+
+    /**
+     * Sets how far the image moves while the button is pressed. The values are kept when a new
+     * active background is bound.
+     */
+    public void setPressedOffset(float offsetX, float offsetY) {
+        final ImageButtonStyle style = getStyle();
+        style.pressedOffsetX = offsetX;
+        style.pressedOffsetY = offsetY;
+        setStyle(style);
+    }
+
     @Override
     public Actor cloneWidget(Group root) {
 
@@ -159,6 +177,8 @@
         // before copyTo applies this button's properties.
         final IKIImageButton w = new IKIImageButton(skinName, styleName);
         WidgetType.IMAGEBUTTON.copyTo(this, w);
+        // The pressed offset is carried over so the clone presses the same way.
+        w.setPressedOffset(getPressedOffsetX(), getPressedOffsetY());
         w.setName(ActorNames.uniqueNameFor(WidgetType.IMAGEBUTTON, root));
         w.setPosition(getX()+20, getY()+20);
         root.addActor(w);
